Reading a company entry is harder to follow than it needs to be. The constructor of CompanyRecord mixes locating the capital, cutting it off, and splitting name from seat. The bracketed and the trailing capital each repeat the same closing steps. The figure check and the replacement of the last role also test the same condition in two ways or twice over. Please simplify this so that each rule for taking an entry apart is stated once and can be read on its own. Names, seats, capitals, roles, warnings and validator items must all stay exactly as they are today.

The constructor does three jobs in one run of statements. It strips text in square brackets, looks for a capital in one of two notations, and then splits what is left at the last comma into name and seat. A single local, s, is reassigned along the way and means something different at each stage, so anyone checking the seat rule has to work out first which version of s they are looking at.

The clearest duplication is in the capital step. The branch for an opening bracket and the branch for a trailing figure each find an index, hand the text after it to setCapital, and cut s back to the trimmed text before it. Only two things really differ: which character marks the start, and how the figure is cleaned. The bracketed form drops everything from the closing bracket on, while the trailing form turns its comma into a point. Those differences are buried among the steps the branches share.

I want one private method that takes the capital off an entry and returns the remainder, and a second that does the same for the seat. The constructor then reads as the order of the work: strip, take the capital, take the seat, and keep the rest as the name. Inside the capital method the branches only choose the start and the figure, and the call to setCapital and the final cut stand once below them. An entry with no capital returns early and unchanged, just as it passes both conditions untouched today.

One regular expression for the whole entry would be shorter still, but I don't trust it here. The two notations treat commas differently, a missing closing bracket is tolerated, and a last opening bracket wins over a trailing figure. A combined pattern would have to encode all of that at once and could easily shift an odd entry. Small general helpers for the text before and after an index would remove some substring calls, but would leave the real rules scattered through the constructor.

Take "Spinnerei, Basel (12.50)". Today the bracket is found at index 17, the capital becomes "12.50", s becomes "Spinnerei, Basel", and the comma gives the name "Spinnerei" and the city "Basel". With the new methods the start is 17 as well, the figure is "12.50", and the returned remainder splits into the same name and city. For "Spinnerei, Basel 12,50" there is no bracket, the trailing pattern matches, the last blank is at 16, and the figure becomes "12.50" both before and after.

The order of the two steps matters and has to stay. In "Spinnerei 12,50" the only comma belongs to the figure. Because the capital goes first, the remainder is "Spinnerei", no seat is found, and the warning is written. Were the seat taken first, "50" would end up as the city. The warning also quotes the raw text, including anything in square brackets, and not the stripped entry. That is why the seat method receives both strings: the entry to split and the text to quote.

A few oddities stay on purpose. A bracketed "12,50" keeps its comma and so still reaches the validator when a line is given, while the trailing form is converted and passes. The trailing pattern accepts any whitespace before the figure, yet the cut looks for a plain blank, so an entry with a tab there and no blank anywhere still fails at the substring, after the capital has been set. That may deserve its own decision, but it would be a change of behaviour, and this task is meant to have none.

In setCapital the condition asks for a non-empty capital and then for a mismatch against one or more digits or points. Allowing zero or more says both at once: an empty capital simply matches and is never reported. This matters because the parser clears a capital by passing "" together with a line. "12.50" still matches, "12,50" still does not, and odd but accepted texts such as "1.2.3" remain accepted. Testing the line first changes nothing, since the match has no side effects.

In replaceLastRole the same comparison, comma below zero, is made twice: once to choose the new list and once to decide whether the single role changes too. I'd rather have one branch for a list with no comma, which sets both values, and one for a longer list, which swaps only the last item. With roles "President,Member" and the new role "Delegate", the result is "President,Delegate" and the single role is left alone, as today. With just "Member", both become "Delegate".

Tests should pin the results and not the new private methods. I'd cover both capital notations, a bracketed figure with a comma, an entry with no capital, one with no seat whose warning quotes the raw text, and an entry carrying text in square brackets. Beyond that, clearing the capital with "" must leave the validator untouched, and replacing the last role needs one case with a single role and one with several. The public methods keep their signatures, so the parser that builds these records needs no change.

@@ -31,32 +31,46 @@
 		this.year = year;
 		this.pages = "" + page;
 
-		String s = text.replaceAll("\\[[^\\]]*\\]", "").trim();
-		int open = s.lastIndexOf('(');
+		String entry = text.replaceAll("\\[[^\\]]*\\]", "").trim();
+		entry = takeCapital(entry, validator, line);
+		name = takeSeat(entry, text);
+	}
 
-		if (open >= 0) {
-			setCapital(s.substring(open + 1).replaceAll("\\).*", ""), validator, line);
-			s = s.substring(0, open).trim();
+	/** Takes the capital, in brackets or trailing, off the entry and returns the rest. */
+	private String takeCapital(String entry, Validator validator, OCDTextLine line) {
+		int start = entry.lastIndexOf('(');
+		String figure;
+
+		if (start >= 0)
+			figure = entry.substring(start + 1).replaceAll("\\).*", "");
+		else if (entry.matches("^.*\\s\\d+,\\d+$")) {
+			start = entry.lastIndexOf(' ');
+			figure = entry.substring(start + 1).replace(',', '.');
 		}
-		else if (s.matches("^.*\\s\\d+,\\d+$")) {
-			int space = s.lastIndexOf(' ');
-			setCapital(s.substring(space + 1).replace(',', '.'), validator, line);
-			s = s.substring(0, space).trim();
-		}
+		else
+			return entry;
 
-		int comma = s.lastIndexOf(',');
-		name = (comma < 0 ? s : s.substring(0, comma)).trim();
-		if (comma >= 0)
-			city = s.substring(comma + 1).trim();
-		else
-			warnings += "WARNING FOR COMPANY WITHOUT SEAT: " + text;
+		setCapital(figure, validator, line);
+		return entry.substring(0, start).trim();
 	}
 
 	/** Takes the capital text, a figure such as "12.50"; "" clears it. */
 	public void setCapital(String text, Validator validator, OCDTextLine line) {
 		capital = text.trim();
-		if (capital.length() > 0 && !capital.matches("^(\\d|\\.)+$") && line != null)
+		if (line != null && !capital.matches("[\\d.]*"))
 			validator.item(line.page(), "CAPITAL " + capital, line.bounds().toOCD());
+	}
+
+	/** Takes the seat after the last comma off the entry and returns the rest; warns with the full text if there is none. */
+	private String takeSeat(String entry, String text) {
+		int comma = entry.lastIndexOf(',');
+		if (comma < 0) {
+			warnings += "WARNING FOR COMPANY WITHOUT SEAT: " + text;
+			return entry;
+		}
+
+		city = entry.substring(comma + 1).trim();
+		return entry.substring(0, comma).trim();
 	}
 
 	/** Takes a bracketed text that is no figure as the seat. */
@@ -83,9 +97,12 @@
 	/** Replaces the last role with the one given on the line below the entry. */
 	public void replaceLastRole(String role) {
 		int comma = roles.lastIndexOf(',');
-		roles = comma < 0 ? role : roles.substring(0, comma + 1) + role;
-		if (comma < 0)
+		if (comma < 0) {
 			this.role = role;
+			roles = role;
+		}
+		else
+			roles = roles.substring(0, comma + 1) + role;
 	}
 
 	/** Adds a legal form. */
